The hidden domains tests only ever unhide the top row of a two-row list, and that step is always undone afterwards. A screen that removed the wrong row, or failed on a domain from an older page, would still pass. Please cover unhiding a row in the middle of the list, unhiding one that only arrives with the second page, and the case where nobody undoes it and the list is opened again. Each case should check the server's blocks as well as the rows. Also check that the first page starts with the newest block. Existing checks must stay as strict as they are.

The unhide step in hiddenDomainsShowAndUnhidingOneCanBeUndone takes getChildAt(0) and clicks its muted_domain_unmute view. The line before it waits for ads.example then spam.example, so the click always lands on position zero of a two-row list. That is the easiest position to get right by accident, and the test cannot tell a screen that removes the tapped row from one that simply removes the first row.

A concrete case shows the gap. Suppose the screen ignores which row was tapped and always drops row zero. With ads.example and spam.example showing, tapping the top row leaves spam.example, and the server's keys are just spam.example, exactly what the test expects. With bots.example, ads.example and spam.example showing and a tap on ads.example, the same fault leaves ads.example and spam.example, while the right result is bots.example and spam.example. So three rows and a tap on the middle one are enough to expose it.

I pick the middle row rather than the bottom one because it is neither first nor last. A fault that favours either end of the list, or that is off by one in either direction, then gives a visibly different list. I check the domainBlocks keys too, since the screen and the server could disagree: the right row could vanish while the wrong domain is unblocked, and only the second check would notice.

The same test is the natural home for unhiding without undo. The existing test goes on to tap the undo action, so nothing looks at what a freshly loaded list shows once a domain has been unhidden for good. Building the activity a second time and waiting for bots.example and spam.example covers that. The second activity has its own list and probably fetches its content from the stub server again, so it should not merely repeat what the first screen holds in memory.

The paging test loads 40 domains and then 45, and ends by seeing site0.example as the last row. It never acts on a row from the second page. That matters because a row's place among the attached children differs from its place in the adapter once the list has scrolled: site0.example sits at position 44 of the adapter, but its child index is only the last of those currently laid out. Code that confuses the two works on a short list and fails here. I therefore unhide site0.example at the end of that test, wait for 44 loaded domains with site1.example last, and expect the server to hold site1 through site44.

The beginning of the paging test has a smaller hole. Reaching a count of 40 says how many domains arrive, not which ones; a first page made up of the oldest blocks would have the same count. Waiting for site44.example on the first row pins it to the newest block. The adapter can report its count before any row is laid out, so I read that row with firstOrNull, which yields null on an empty list and lets the wait go on, where first would throw. I use lastOrNull after the removal for the same reason.

To tap a row other than the top one I need a way to find it. Hard-coding getChildAt(1) would do for the middle row, but on the scrolled list the index depends on how many rows fit the screen. Looking the domain up in shownDomains and using that index with getChildAt is sound in both cases, because shownDomains walks the same children in the same order. For the three-row list the lookup of ads.example gives 1.

If the domain is not laid out, indexOf gives -1 and getChildAt has nothing to return, which would surface as a bare null failure. An assertion on the index that names the domain makes such a mistake readable, so the helper, unhide, carries one.

The first test can use the same helper without losing strictness. Its preceding wait already demands that ads.example is on top, so tapping the row that names ads.example is tapping the top row. Its comment should say so, because the position is no longer spelled out in the call.

Opening the activity directly through Robolectric is already written out in two tests, and the new case needs it twice more. I give it a small function, openList, and use it in all of these places, including the empty list test, where the call is otherwise the same. The opening comment of the class also needs its summary of the covered cases brought up to date.

I leave one thing unpinned on purpose. Undoing the removal of a middle row raises the question of where the row returns, and these checks do not settle whether it should go back to its old position or to the top as the newest block. Asserting one of them would be guessing at intent, so the new cases stay with removal, where the right answer is clear.

@@ -2,8 +2,8 @@
  * Tests the hidden domains list against the domain blocks held in the server's preferences state.
  * The screen opens either through account settings or directly with Robolectric. shownDomains
  * reads only the rows the RecyclerView has attached, while loadedCount reads everything the
- * adapter holds. The tests cover unhiding with undo, paging as the list scrolls, and the message
- * shown when the list is empty.
+ * adapter holds. The tests cover unhiding with and without undo, in the middle of the list and on
+ * an older page, paging as the list scrolls, and the message shown when the list is empty.
  */
 package com.fenbevex.tusky.components.instancemute.fragment
 
@@ -48,6 +48,20 @@
 
     private fun InstanceListActivity.loadedCount() = list().adapter!!.itemCount
 
+    /**
+     * Taps the unhide button in the row that names [domain]. The row is looked up among the ones
+     * on screen, so the list must be scrolled to it first.
+     */
+    private fun InstanceListActivity.unhide(domain: String) {
+        val index = shownDomains().indexOf(domain)
+        assertTrue("$domain is not on screen", index >= 0)
+        list().getChildAt(index).findViewById<View>(R.id.muted_domain_unmute)!!.performClick()
+    }
+
+    /** Opens the list directly, without going through account settings. */
+    private fun openList(): InstanceListActivity =
+        Robolectric.buildActivity(InstanceListActivity::class.java).setup().get()
+
     @Test
     fun hiddenDomainsShowAndUnhidingOneCanBeUndone() {
         blocks.blockDomain(alice, "spam.example")
@@ -59,8 +73,8 @@
         // comes first.
         Screen.waitFor { hidden.shownDomains() == listOf("ads.example", "spam.example") }
 
-        // Unhiding the top row removes ads.example on the server as well as on screen.
-        hidden.list().getChildAt(0).findViewById<View>(R.id.muted_domain_unmute)!!.performClick()
+        // Unhiding ads.example, the top row, removes it on the server as well as on screen.
+        hidden.unhide("ads.example")
         Screen.waitFor { hidden.shownDomains() == listOf("spam.example") }
         assertEquals(setOf("spam.example"), blocks.domainBlocks(alice).keys)
 
@@ -71,24 +85,50 @@
     }
 
     @Test
+    fun unhidingAMiddleRowRemovesOnlyThatDomainForGood() {
+        blocks.blockDomain(alice, "spam.example")
+        blocks.blockDomain(alice, "ads.example")
+        blocks.blockDomain(alice, "bots.example")
+        logIn("alice", "secret1")
+        val hidden = openList()
+        Screen.waitFor { hidden.shownDomains() == listOf("bots.example", "ads.example", "spam.example") }
+
+        // The middle row is neither first nor last, so removing the wrong position would show.
+        hidden.unhide("ads.example")
+        Screen.waitFor { hidden.shownDomains() == listOf("bots.example", "spam.example") }
+        assertEquals(setOf("bots.example", "spam.example"), blocks.domainBlocks(alice).keys)
+
+        // Without undo the domain is still gone when the list is opened again.
+        val reopened = openList()
+        Screen.waitFor { reopened.shownDomains() == listOf("bots.example", "spam.example") }
+    }
+
+    @Test
     fun olderPagesLoadAsTheListScrolls() {
         // 45 blocks give a first page of 40 and a second page of 5.
         repeat(45) { blocks.blockDomain(alice, "site$it.example") }
         logIn("alice", "secret1")
-        val hidden = Robolectric.buildActivity(InstanceListActivity::class.java).setup().get()
+        val hidden = openList()
         Screen.waitFor { hidden.loadedCount() == 40 }
+        // The first page starts with site44, the newest block.
+        Screen.waitFor { hidden.shownDomains().firstOrNull() == "site44.example" }
         // Scrolling to the last loaded row asks for the next page. Once all 45 are loaded,
         // scrolling to the end shows site0, the oldest block.
         hidden.list().scrollToPosition(39)
         Screen.waitFor { hidden.loadedCount() == 45 }
         hidden.list().scrollToPosition(44)
         Screen.waitFor { hidden.shownDomains().last() == "site0.example" }
+
+        // A row from the second page can be unhidden too, and no other domain goes with it.
+        hidden.unhide("site0.example")
+        Screen.waitFor { hidden.loadedCount() == 44 && hidden.shownDomains().lastOrNull() == "site1.example" }
+        assertEquals((1..44).map { "site$it.example" }.toSet(), blocks.domainBlocks(alice).keys)
     }
 
     @Test
     fun withNothingHiddenTheListSaysSo() {
         logIn("alice", "secret1")
-        val hidden = Robolectric.buildActivity(InstanceListActivity::class.java).setup().get()
+        val hidden = openList()
         val message = hidden.findViewById<View>(R.id.messageView)!!
         // The message view appears only after the empty result arrives, so the test waits before
         // reading its text.
